The activities list can show the wrong rows when requests overlap. Pull-to-refresh, switching between the list and history filter, and coming back from the add or detail screen all start a page 1 load at once, even if a load-more is still running. The answers carry no page number, so an old answer can wipe the list, or be appended to the fresh one and duplicate rows. Loads must not overlap: a reload asked for during a running request should wait for that request, throw its answer away, and then fetch page 1.

Today every path that loads data writes to the one pageIndex field and calls mPresenter.getData(pageIndex) straight away. Pull-to-refresh and both filter options set it to 1, onActivityResult does the same after RESULT_OK from the add or detail screen, and onLoadMore increments it. The two callbacks, onGetDataSuccess and onGetDataFail, then read pageIndex to decide what the answer means. Success clears the list when pageIndex is 1 and appends otherwise. Failure steps the number back when it is above 1.

That only works if the value of pageIndex when the answer arrives still belongs to the request that produced it. Nothing here makes sure of that. The callbacks get an ArrayList and a hasNext flag and nothing else, so the activity cannot tell which request an answer belongs to. Any second request started before the first one answers leaves the two sharing one counter.

Take a refresh that is running with pageIndex at 1. If the list already reaches the bottom and the user scrolls, onLoadMore raises pageIndex to 2 and asks for page 2. When the page 1 answer comes in, pageIndex is 2, so the rows are appended to the old list instead of replacing it. Then the page 2 answer appends again. The screen now holds stale rows, fresh page 1 rows and page 2, with duplicates.

The opposite order is just as bad. Say page 3 is being loaded and the user picks the history option, which sets pageIndex to 1 and asks for page 1. Whichever answer comes last now clears the list, because pageIndex is 1 for both. If the page 3 answer is last, the history view shows only page 3 of the old listing, and setLoadingMoreEnabled uses that page's hasNext. A failure mixed in causes the same trouble: a stale load-more failure while pageIndex is 1 is ignored, but one that lands after a new load-more has raised the number lowers the wrong page.

The clean fix would be to pass the page number, or some request token, back through the callbacks. That would change the presenter and the contract interface, which the presenter relies on, and I want this fix to stay inside the activity. Without a token, the only way to match answers to requests is to keep at most one request in flight. Then every answer belongs to the request started last. So I am adding a loading flag, set just before mPresenter.getData is called and cleared at the top of both callbacks. It is set before the call, so a presenter that answers synchronously still leaves it correct.

Next I need to decide what happens to requests that arrive while one is running. A load-more during a running request is just dropped. The user only wants more of what is on screen, and whatever is running will either finish that page or replace the list. I still call recyclerView.loadMoreComplete so the footer does not hang, and pageIndex is not touched.

A reload cannot be dropped. A filter switch or a return from the add screen means the data on screen is out of date, and a request that started before that moment may not reflect it. So a reload asked for during a running request sets a reloadPending flag. When the running request answers, success or failure, the answer is thrown away and page 1 is requested right away. Throwing the answer away is what stops the mixed and duplicated rows, and requesting afterwards keeps the one-in-flight rule. I also considered letting the stale answer through and reloading after it. That would flash the old listing and would briefly apply the old hasNext, so I discard it.

To keep all five call sites consistent, I put the logic into a small helper, reloadFirstPage, which takes a flag for the progress dialog. initData and the two filter options pass true, because they show the dialog today. Pull-to-refresh and onActivityResult pass false, because they do not. The dialog is still shown at the moment of the tap even when the reload has to wait. I also factor the call into startRequest, so the flag is set the same way on every path. Both callbacks start by calling discardForPendingReload, which returns true after it has ended the load-more footer, set pageIndex to 1 and started the request.

That helper deliberately does not call refreshComplete. If the reload came from pull-to-refresh, the spinner should stay until page 1 is really on screen, and ending it on the discarded answer would falsely suggest the refresh was done. The normal path still calls both completion methods once page 1 answers. Whether the progress dialog is closed by the discarded answer or the real one depends on how the presenter dismisses it, and that still has to be checked. At worst the dialog closes a little early while the list itself stays correct.

Some edge cases. Several reloads while one request runs fold into one, because reloadPending is a single boolean, and that is enough since each reload wants the same page 1. A reload while a page 1 request is already running still triggers a second page 1. I accept that, because the running one may predate the change that prompted the reload, for example a new activity just added. In a stale failure, the decrement in onGetDataFail is skipped, since pageIndex is set to 1 anyway. The whole scheme assumes the presenter answers every getData with one of the two callbacks. If some error path never calls back, loading would stay true and block further loads. That is probably already the case, because the refresh spinner would hang today too, but it needs confirming in the presenter.

Other things to update: the file header describes pageIndex as being reset directly by each trigger, so it needs a sentence about the deferral. onRefresh carries a comment that only covers resetting to 1, so I update it. onActivityResult's comment about not showing the dialog stays true and gains a note that the reload waits for a running request. The javadoc on pageIndex still holds, because it is still the page of the request in flight or last loaded.

Back to the two examples. With the new code, a load-more during a refresh finds loading true, ends the footer and does nothing else, so the page 1 answer arrives with pageIndex at 1 and replaces the list cleanly. When history is picked while page 3 is loading, reloadPending is set and the dialog appears. The page 3 answer is discarded, page 1 is requested, and its answer clears and fills the list with hasNext from page 1.

A test should fake the view contract and pin down these cases. With a request in flight, onLoadMore must not call getData and pageIndex must stay put. A reload during a running request must issue no call until the first callback, then exactly one getData(1), and the first answer must leave the activities list unchanged. After a discarded answer, refreshComplete must not have been called yet. Plain sequential refresh and load-more must behave exactly as before.

@@ -5,7 +5,9 @@
  * onGetDataFail, and those either replace the rows or append to them depending on pageIndex.
  * pageIndex is the shared state: pull-to-refresh, picking a filter option and returning with
  * RESULT_OK from the add or detail screen reset it to 1, load-more increments it, and a failed
- * later page steps it back.
+ * later page steps it back. Because the presenter's answers carry no page number, only one
+ * request is kept in flight: a reload asked for while one runs waits for its answer, that answer
+ * is discarded and page 1 is requested, and a load-more during a running request is ignored.
  */
 package com.rallato.hibaby.ui.activities;
 
@@ -50,6 +52,19 @@
      * clears the list before adding rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested from the presenter until onGetDataSuccess or
+     * onGetDataFail answers it. The callbacks carry no page number, so at most one request is
+     * kept in flight and each answer belongs to the request started last.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. The answer to
+     * that request is then discarded and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     private SimpleAdapter adapter;
     private ArrayList<ActivitiesObject> activities;
@@ -99,8 +114,7 @@
         View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
         recyclerView.setEmptyView(emptyView);
 
-        ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        mPresenter.getData(pageIndex);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -131,17 +145,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the rows rather than append them.
-                pageIndex = 1;
-                mPresenter.getData(pageIndex);
+                // The next success for page 1 replaces the rows rather than appending them. If a
+                // request is still running, the reload waits for its answer and the refresh
+                // indicator stays up until page 1 arrives.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A page can only be added after the one in flight has answered; while any
+                // request runs the load-more is ended without asking for anything.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // If this page fails, onGetDataFail decrements the number again so the same page
                 // is requested next time.
                 pageIndex++;
-                mPresenter.getData(pageIndex);
+                startRequest();
             }
         });
         // Routes taps on tvFilter to otherViewClick.
@@ -165,9 +186,7 @@
             toolbar.setRightTitleVisible(true);
             filterPopup.dismiss();
 
-            pageIndex = 1;
-            ProgressDialogUtils.show(mContext, R.string.listview_loading);
-            mPresenter.getData(pageIndex);
+            reloadFirstPage(true);
         } else if (view.getId() == R.id.tvHistory) {
             tvFilter.setText(historyOption.getText().toString());
             listSelectedIcon.setVisibility(View.GONE);
@@ -175,14 +194,18 @@
             toolbar.setRightTitleVisible(false);
             filterPopup.dismiss();
 
-            pageIndex = 1;
-            ProgressDialogUtils.show(mContext, R.string.listview_loading);
-            mPresenter.getData(pageIndex);
+            reloadFirstPage(true);
         }
     }
 
     @Override
     public void onGetDataSuccess(ArrayList<ActivitiesObject> data, boolean hasNext) {
+        loading = false;
+        // The answer belongs to a request started before a reload was asked for, so its rows
+        // would mix the old listing into the new one; drop it and fetch page 1 instead.
+        if (discardForPendingReload()) {
+            return;
+        }
         // For example, with pageIndex 1 the old rows are dropped and the new ones added; with
         // pageIndex 3 the new rows are appended after the existing ones.
         if(1 == pageIndex) {
@@ -204,6 +227,12 @@
 
     @Override
     public void onGetDataFail() {
+        loading = false;
+        // A failure of a request that a reload has overtaken does not touch the page number;
+        // page 1 is requested next.
+        if (discardForPendingReload()) {
+            return;
+        }
         // For example, a load-more that moved the page from 2 to 3 and failed brings it back to 2;
         // page 1 is never lowered.
         if (pageIndex > 1) {
@@ -211,6 +240,49 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Starts a reload from page 1. When no request is running it goes out straight away;
+     * otherwise it is remembered and issued by discardForPendingReload once the running request
+     * answers. The progress dialog, if asked for, is shown immediately in both cases.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        startRequest();
+    }
+
+    /**
+     * Asks the presenter for pageIndex and marks a request as in flight. The flag is set before
+     * the call so an answer delivered synchronously still clears it.
+     */
+    private void startRequest() {
+        loading = true;
+        mPresenter.getData(pageIndex);
+    }
+
+    /**
+     * Called at the top of both presenter callbacks, after loading has been cleared. Returns
+     * true when a reload is waiting: the answer is then ignored, the load-more indicator is ended
+     * and page 1 is requested. The refresh indicator is left running so a pull-to-refresh only
+     * completes once page 1 has answered.
+     */
+    private boolean discardForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        recyclerView.loadMoreComplete();
+        pageIndex = 1;
+        startRequest();
+        return true;
     }
 
     private void showFilterPopup() {
@@ -259,10 +331,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 without showing the progress dialog.
+        // Reloads from page 1 without showing the progress dialog, after any running request.
         if((requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL_NOTICE) && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            mPresenter.getData(pageIndex);
+            reloadFirstPage(false);
         }
     }
 }
